When a request's cached entry has passed its TTL and the refresh fails, the caller gets only an error, even though the expired data is still at hand. For an app that is briefly offline, slightly old content usually beats an empty screen. Let a request opt in, with a limit on how long past its TTL an entry may be used. If the server is unreachable, times out or answers 5xx, the response listener should get the expired data with state 65537, then the error listener the error as today, unless the request was cancelled in between. Never deliver cached data twice. Requests that do not opt in behave as before.

The error path today has a single outcome. parseNetworkError wraps whatever came back in a CachedError whose state is 1 when cacheHit is set and 2 otherwise, and deliverError unwraps it and calls dispatchError. Nothing along that path asks whether the request still has a cache entry in hand, so the response listener hears nothing at all when the network fails.

That matters for one case in particular. When Volley finds an entry past its hard TTL, it attaches the entry to the request, so that its validators can go out with the network call, and sends the request to the network without parsing the entry. If the network then fails, the old body is still reachable through getCacheEntry, but nobody uses it. The data is in memory and the caller is shown a failure.

An entry that is only past its soft TTL is different. Volley parses and delivers it first, then refreshes in the background, so the caller already has something on screen when the refresh fails. The behaviour I want for the expired case is the same sequence arriving late: the cached data first, marked as needing a refresh, then the network error with its usual state.

That settles which state to report. 65537 already means a cached answer that is not fresh, so callers who understand it need no new value. It also argues for still delivering the error. If I swallowed it, a caller that shows a refresh indicator on 65537 would wait for an ending that never comes. Data followed by error gives that caller both the content and the end of the request.

I considered sending the fallback through dispatchResponse, but it decides between 1 and 65537 by looking at the entry attached to the parsed response. A subclass probably attaches an entry built at parse time, with its TTLs counted from now, and such an entry would look fresh. The fallback would then claim to be current data. A small separate dispatchStaleResponse that always passes 65537 avoids the question and is still a point subclasses can override.

Parsing has to happen in parseNetworkError rather than in deliverError. The former runs on the network thread, the latter on the main thread, and a large body should not be parsed there. So CachedError carries the parsed result across as an extra field. A Throwable subclass cannot be generic in Java, which is why the field is typed with a wildcard and deliverError does the unchecked cast, just as deliverResponse already casts its argument.

During the fallback parse I set cacheHit to true, because parseNetworkResponse reads that flag to tell cached data from network data, and this body really is cached. A finally block puts the old value back. The error's own state is computed before the parse begins, so a failed refresh is still tagged 2 and not mistaken for a cache error.

The parse can also go wrong, for instance when an app update has changed the model since the entry was stored. parseNetworkError is called while Volley is already handling a failure, so an exception escaping from it could take the network thread down with it. I catch RuntimeException and return null, and treat an unsuccessful parse the same way. In both cases the caller receives the original network error, which is the honest description of what happened.

Double delivery is the next risk. An entry past only its soft TTL is also attached to the request, so a non-null entry alone does not prove the caller has seen nothing. Checking whether the entry is expired at the moment of failure is not enough either, since a slow request can outlive the TTL. The cache-hit-parsed marker is the reliable sign, because it fires when the cached body has been parsed, so addMarker records it and the fallback stands aside from then on.

Not every failure should bring old data back. A 404 or a 401 is a real answer from the server, and showing content it has just refused or dropped would be wrong. I accept only responses with a status of 500 or above, and, where there is no response at all, NetworkError and TimeoutError. An AuthFailureError raised before anything is sent has no response either, so testing only for a missing response would let it through by mistake.

The age limit is measured from the entry's ttl field. Take an entry with ttl 601000 and a limit of 3600000. If the connection fails at 1000000, the present code calls only the error listener, with state 2. Under the new code the entry is 399000 past its TTL, so the response listener gets the data with 65537 and then the error listener gets the same error with 2. At 5000000 the entry is 4399000 past, over the limit, and only the error arrives. A 404 at 1000000 also gives only the error.

The setting must be off by default. RequestBuilder sets the TTL on every request it builds, and code that goes through it expects a failed request to reach only the error listener. With a limit of 0 the helper returns null before it does any parsing, deliverError skips the new branch, and those callers see what they see now. I make it a property on the request beside the TTL setters, since it is the same kind of per-request cache policy, and a static default could change every request at once.

One detail in deliverError follows from having two deliveries in one call. A listener may cancel the request as soon as it receives the cached data, for example because the screen is closing. With a soft-expired entry the two deliveries are separate, and Volley drops the second once the request is cancelled. To match that, I check isCanceled after the stale response and return without reporting the error. The check sits inside the stale branch, so an ordinary error is delivered as before.

Tests should use a small subclass with recording listeners and an entry set through setCacheEntry. They should pin the order and states for an expired entry with a connection failure and with a 503, and error only for a 404, for an entry over the limit, for a parser that throws and for a request that never opted in. One more should send the cache-hit-parsed marker first and expect no second copy of the data, and another should cancel inside onResponse and expect no error call.

@@ -3,9 +3,11 @@
 import android.text.TextUtils;
 
 import com.android.volley.Cache;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralvavan.dp.connection.network.CacheStore;
 
@@ -36,6 +38,18 @@
     private String cacheKey;
 
     private boolean useHeaderParser = false;
+
+    /**
+     * How long past its TTL, in milliseconds, an expired entry may still be delivered when the
+     * network request fails. 0 turns this off.
+     */
+    private long maxStaleOnError = 0L;
+
+    /**
+     * Set by addMarker once the cache entry has been parsed for this request. From then on the
+     * cached data has its own delivery, and a network error must not deliver it again.
+     */
+    private boolean cachedDataParsed = false;
 
     /**
      * Callback interface for delivering parsed responses.
@@ -53,6 +67,15 @@
     @SuppressWarnings("unchecked")
     public void deliverResponse(Object response) {
         dispatchResponse((CachedResponse<T>)response);
+    }
+
+    /**
+     * Reports an expired cache entry after the network request has failed. The state is always
+     * 65537. dispatchResponse is not used here, because it judges by the entry attached while
+     * parsing, and that entry may carry new TTLs.
+     */
+    protected void dispatchStaleResponse(CachedResponse<T> response) {
+        responseListener.onResponse(65537, response.data);
     }
 
     /**
@@ -86,11 +109,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void deliverError(VolleyError error) {
         // Errors from parseNetworkError arrive wrapped in CachedError with state 1 or 2. Any other
         // error is reported with state 0.
         if (error instanceof CachedError) {
             CachedError ce = (CachedError)error;
+            if (ce.staleResponse != null) {
+                dispatchStaleResponse((CachedResponse<T>)ce.staleResponse);
+                // The listener may have cancelled the request on receiving the cached data.
+                if (isCanceled()) {
+                    return;
+                }
+            }
             dispatchError(ce.cause, ce.cacheState);
         } else {
             dispatchError(error, 0);
@@ -148,6 +179,20 @@
 
     public void setHardTtl(long hardTtl) {
         this.hardTtl = hardTtl;
+    }
+
+    public long getMaxStaleOnError() {
+        return maxStaleOnError;
+    }
+
+    /**
+     * Lets an expired cache entry be delivered when the server cannot be reached, times out or
+     * answers with a 5xx status. The response listener then gets the cached data with state 65537,
+     * and after it the error listener gets the error as usual.
+     * @param maxStaleOnError milliseconds past the entry's TTL, 0 or less to turn this off
+     */
+    public void setMaxStaleOnError(long maxStaleOnError) {
+        this.maxStaleOnError = maxStaleOnError;
     }
 
     public void setCacheKey(String cacheKey) {
@@ -211,7 +256,8 @@
         if (tag.equals("cache-hit")) {
             cacheHit = true;
         } else if (tag.equals("cache-hit-parsed")) {
-           cacheHit = false;
+            cacheHit = false;
+            cachedDataParsed = true;
         } else if (tag.equals("network-queue-take") && !shouldCache) {
             cancel();
         }
@@ -298,10 +344,13 @@
     private static class CachedError extends VolleyError {
         public final VolleyError cause;
         public final int cacheState;
-
-        public CachedError(VolleyError cause, int cacheState) {
+        // Expired data to deliver before the error, or null. A Throwable cannot be generic.
+        public final CachedResponse<?> staleResponse;
+
+        public CachedError(VolleyError cause, int cacheState, CachedResponse<?> staleResponse) {
             this.cause = cause;
             this.cacheState = cacheState;
+            this.staleResponse = staleResponse;
         }
     }
 
@@ -323,6 +372,45 @@
         // The error is tagged as from the cache (1) when cacheHit is set, and as from the network
         // (2) otherwise.
         int state = cacheHit ? 1 : 2;
-        return new CachedError(result, state);
+        return new CachedError(result, state, parseStaleEntry(result));
+    }
+
+    /**
+     * Parses the expired cache entry of this request so that it can be delivered with the error.
+     * @return the parsed entry, or null if only the error should be delivered
+     */
+    private CachedResponse<?> parseStaleEntry(VolleyError error) {
+        Cache.Entry entry = getCacheEntry();
+        if (maxStaleOnError <= 0 || cachedDataParsed || entry == null ||
+                !isServerUnavailable(error)) {
+            return null;
+        }
+        if (System.currentTimeMillis() - entry.ttl > maxStaleOnError) {
+            return null;
+        }
+
+        boolean previousCacheHit = cacheHit;
+        // parseNetworkResponse must see this body as cached data.
+        cacheHit = true;
+        try {
+            Response parsed = parseNetworkResponse(
+                    new NetworkResponse(entry.data, entry.responseHeaders));
+            return parsed != null && parsed.isSuccess() ? (CachedResponse<?>)parsed.result : null;
+        } catch (RuntimeException e) {
+            // An unreadable entry must not hide the network error.
+            return null;
+        } finally {
+            cacheHit = previousCacheHit;
+        }
+    }
+
+    /**
+     * A status below 500 is a real answer from the server, so it does not count as unavailable.
+     */
+    private static boolean isServerUnavailable(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 }
